The login screen has one progress indicator, but several operations drive it without knowing about each other: the disabled-features fetch started from onViewStarted, the password or fingerprint login, and the Facebook or Google social logins. Whichever of them finishes first hides the spinner, even if another is still running. The user can then tap again during a login. A features fetch that is disposed also leaves the spinner up for good. The indicator should stay visible until the last running operation ends. It should be called once per busy period rather than once per operation. A view set while work is still pending should be shown it.

Today every operation talks to the view's progress indicator directly and without coordination. loadFeatures calls showProgress in its doOnSubscribe and hideProgress at the top of both its success and error callbacks. makeLoginCall shows in doOnSubscribe and hides in doFinally. The social listener shows in onLoginStarted and hides in onError and onSuccess. Each one treats the spinner as its own, but the view has a single indicator, so the last show or hide wins no matter what is still running.

These operations do overlap in practice. onViewStarted starts loadFeatures every time the view starts. The controller can call startFingerprintAuthIfEnabled and, after a fingerprint success, makeLoginCall with the stored phone and password, which can easily happen while the features request is still in flight. Take an example: the features fetch and a fingerprint login both subscribe, and the fetch answers first. Today the success callback calls hideProgress while the login is still waiting on the repository and token registration. The screen looks idle, the submit button is usable again, and a second login can be started on top of the first. Under the new logic the fetch ending takes the count from two to one and nothing is hidden. The spinner goes away only when the login's doFinally takes it from one to zero.

There is a second, quieter defect in loadFeatures. It hides the indicator only inside onSuccess and onError. If the subscription is disposed before either fires, for example when subscriptions are cleared, nobody ever calls hideProgress. makeLoginCall already avoids this with doFinally. The fetch should do the same, so that success, error and disposal all release it.

I want a single counter of pending operations on the presenter. Beginning an operation increments it and calls showProgress only on the step from zero to one. Ending one decrements it and calls hideProgress only on the step back to zero. Both helpers check hasView before touching the view, and ending with nothing counted does nothing, so the count cannot go negative. Everything runs on the main thread. The Rx chains observe on mainThread before their doOnSubscribe and doFinally, and the social listener callbacks come from UI flows. A plain int is enough and needs no synchronisation.

For the two Rx chains the pairing comes for free. doOnSubscribe fires exactly once per subscription and doFinally exactly once after success, error or dispose. So makeLoginCall and loadFeatures become beginProgress on subscribe and endProgress in doFinally. In loadFeatures the hideProgress calls inside the callbacks go away. The disabled-feature display logic in the success callback stays exactly as it is, still inside its hasView check. The only difference is that the hide now comes after the entries are shown rather than before.

Social logins are the awkward part, because they do not end through Rx on this side. onLoginStarted hands over a Disposable and later one of onError or onSuccess is expected. But setView(null) detaches the listener from both use cases. A result that arrives then reaches nobody, and if the disposable is cleared nothing arrives at all. If social logins went into the shared counter blindly, one detach in the middle of a social flow would leave the count above zero forever, and no later operation could ever hide the spinner. So I keep a second counter for the social share. onLoginStarted increments it and begins progress. onError and onSuccess release one through a small helper that does nothing when the social share is already zero. setView(null) subtracts the whole social share from the total and zeroes it, clamped so the total stays non-negative.

I considered a simpler set of operation kinds instead of counts, with one flag each for features, password login and social login. It cannot represent two password logins in flight, which is exactly the double-tap case this change is meant to make harmless. The first to finish would clear the flag while the second still runs. I also considered a generation number bumped on each view change, with stale ends ignored. But the Rx chains already pair begin and end exactly, so only the social share needs special handling, and a second counter expresses that more plainly.

Attaching a view needs one more step. If setView is called with a view while something is still counted, for example a password login whose subscription survived a view change, the new view would never hear showProgress, because the zero-to-one step happened earlier. So setView with a non-null view calls showProgress on it when the count is above zero. I deliberately do not call hideProgress when the count is zero. A freshly set view presumably starts without a spinner, and I would rather not add calls the view does not need today.

Counting also changes the call pattern the view sees, and callers should know that. Two operations starting together used to produce two showProgress calls and two hideProgress calls. Now they produce one of each, bracketing the whole busy period. Error handling is untouched. handleError is still called from the same places under the same hasView checks, and onError still signs the view out of the provider before the mapped error is shown. The login routing in makeLoginCall, the token registration chained with andThen, and the order of doFinally and doOnSubscribe in that chain all stay as they are.

One side effect in the social listener is worth spelling out. onLoginStarted used to call getView().showProgress() with no hasView check, and onSuccess called getView().hideProgress() the same way. Both now go through the helpers, which only touch the view when one is set. onSuccess still calls showOverView directly afterwards, as before. I leave that alone because it is a separate concern from progress.

Another example covers the social edge. Suppose a Google login starts, so both the social share and the total are one, and the spinner shows. The view is then cleared with setView(null). The total drops to zero and the social share to zero. Later a new view is set and loadFeatures starts, taking the total to one and showing the spinner. If the old Google result now reaches the re-attached listener, finishSocialLogin sees a social share of zero and does nothing. The features spinner stays up until the fetch's doFinally takes the total back to zero. Under the present code that late onSuccess would hide the spinner in the middle of the fetch.

The comments need to follow. The file header should say that the indicator is shared and hidden only when the last counted operation ends. The listener javadoc should mention that a social login is counted from onLoginStarted to onError or onSuccess. The setView javadoc should describe dropping the social share and showing pending progress to a newly set view. The makeLoginCall javadoc currently says doFinally hides progress after success, error or disposal. That is no longer exactly true, since it now releases the login and hides only if nothing else is pending. loadFeatures' javadoc should say the fetch is counted the same way.

Tests should pin down the overlap cases with a mocked view and trampoline schedulers. A features fetch finishing while a login Single is still pending must not call hideProgress, and the login finishing afterwards must call it exactly once. Two logins started back to back should produce one showProgress and one hideProgress. Disposing a pending features fetch must hide the indicator. A social onLoginStarted followed by setView(null) and then a password login must still hide at the end. A duplicate or late social onSuccess must not hide progress owned by another operation. Setting a new view while a login is pending should call showProgress on that view.

There is one thing I still have to check. BasePresenter probably clears subscriptions when the view goes away. If so, the Rx chains release themselves through doFinally on dispose and the count returns to zero on its own. If it does not clear them, the chains keep running and release on completion. Both paths keep the count accurate, which is why I rely only on doFinally and do not reset the Rx share on detach.

@@ -5,7 +5,9 @@
  * routes the view. setView wires the shared socialLoginUseCaseListener into both social use cases
  * or clears it. Rx chains run on the io scheduler, report on the main thread and are added to
  * subscriptions. Errors from every path go through handleError, which maps each one to an error
- * type string, tracks it and picks a view message.
+ * type string, tracks it and picks a view message. The progress indicator is shared by the
+ * features fetch, password logins and social logins: it is shown when the first of them starts
+ * and hidden only when the last one still counted ends.
  */
 package lt.telnolor.pildyk_main.controller.login;
 
@@ -84,23 +86,37 @@
   private final SmsLoginUseCase facebookLoginUseCase;
   private final PasswordLoginUseCase googleLoginUseCase;
   private final DisabledFeaturesRepository featuresRepository;
-
-  /**
-   * Shared by both social use cases. onLoginStarted adds the login's Disposable to subscriptions.
-   * onError signs the view out of that provider before showing the mapped error. onSuccess goes
-   * straight to the overview.
+  /**
+   * Number of operations that currently want the progress indicator: the features fetch, password
+   * logins and social logins. Only the main thread touches it. showProgress is called when it
+   * rises from zero and hideProgress when it falls back to zero.
+   */
+  private int pendingProgressCount = 0;
+  /**
+   * The part of pendingProgressCount that belongs to social logins. Social logins end through the
+   * listener rather than through Rx, so when setView(null) detaches the listener their share is
+   * dropped; otherwise the count could never reach zero again.
+   */
+  private int socialLoginsInProgress = 0;
+
+  /**
+   * Shared by both social use cases. onLoginStarted adds the login's Disposable to subscriptions
+   * and counts the login as a pending progress operation; onError and onSuccess release it, so the
+   * indicator hides only if nothing else is pending. onError signs the view out of that provider
+   * before showing the mapped error. onSuccess goes straight to the overview.
    */
   private final SocialLoginListener socialLoginUseCaseListener = new SocialLoginListener() {
     @Override
     public void onLoginStarted(Disposable disposable) {
       subscriptions.add(disposable);
-      getView().showProgress();
+      socialLoginsInProgress++;
+      beginProgress();
     }
 
     @Override
     public void onError(SocialLoginType type, Throwable throwable) {
+      finishSocialLogin();
       if (hasView()) {
-        getView().hideProgress();
         getView().logoutFromSocial(type);
         handleError(throwable);
       }
@@ -108,7 +124,7 @@
 
     @Override
     public void onSuccess(SocialLoginType type) {
-      getView().hideProgress();
+      finishSocialLogin();
       getView().showOverView();
     }
   };
@@ -180,7 +196,9 @@
 
   /**
    * The listener follows the view. A null view leaves both use cases with no listener, so social
-   * results arriving then reach no view calls.
+   * results arriving then reach no view calls. For the same reason a null view drops the social
+   * logins from the progress count. A non-null view is shown the progress indicator when an
+   * operation is still pending.
    */
   @Override
   public void setView(LoginView view) {
@@ -188,9 +206,14 @@
     if (view != null) {
       facebookLoginUseCase.setListener(socialLoginUseCaseListener);
       googleLoginUseCase.setListener(socialLoginUseCaseListener);
+      if (pendingProgressCount > 0) {
+        view.showProgress();
+      }
     } else {
       facebookLoginUseCase.setListener(null);
       googleLoginUseCase.setListener(null);
+      pendingProgressCount = Math.max(0, pendingProgressCount - socialLoginsInProgress);
+      socialLoginsInProgress = 0;
     }
   }
 
@@ -298,8 +321,9 @@
 
   /**
    * The token registration is chained with andThen before the same loginResult is re-emitted, so a
-   * failed registration fails the whole login and ends in the error branch. Progress shows on
-   * subscribe. doFinally hides it after success, error or disposal.
+   * failed registration fails the whole login and ends in the error branch. The login is counted
+   * as a progress operation on subscribe and released in doFinally after success, error or
+   * disposal; the indicator hides then only if no other operation is still pending.
    */
   public void makeLoginCall(String phoneNumber, String password, boolean isFingerprintLogin) {
     Disposable disposable = repository
@@ -310,16 +334,8 @@
         )
         .subscribeOn(schedulersProvider.io())
         .observeOn(schedulersProvider.mainThread())
-        .doFinally(() -> {
-          if (hasView()) {
-            getView().hideProgress();
-          }
-        })
-        .doOnSubscribe(d -> {
-          if (hasView()) {
-            getView().showProgress();
-          }
-        })
+        .doFinally(() -> endProgress())
+        .doOnSubscribe(d -> beginProgress())
         .subscribe(
             loginResult -> {
               // Tracked before routing, so all three outcomes below count as a login success.
@@ -362,22 +378,19 @@
 
   /**
    * Always asks for fresh data through CachePolicy.FromSource. Each of the three entries is shown
-   * when its feature is not disabled.
+   * when its feature is not disabled. The fetch is counted as a progress operation from subscribe
+   * until doFinally, so a disposed fetch also releases the indicator.
    */
   private void loadFeatures() {
     subscriptions.add(
         featuresRepository.fetchDisabledFeaturesAsync(new CachePolicy.FromSource())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
-            .doOnSubscribe(subscription -> {
-              if (hasView()) {
-                getView().showProgress();
-              }
-            })
+            .doFinally(() -> endProgress())
+            .doOnSubscribe(subscription -> beginProgress())
             .subscribe(
                 disabledFeatures -> {
                   if (hasView()) {
-                    getView().hideProgress();
                     boolean isGoogleDisabled = disabledFeatures.isDisabled(DisabledFeature.DisabledFeatureType.GOOGLE_LOGIN.getId());
                     boolean isCustomerRegistrationDisabled = disabledFeatures.isDisabled(DisabledFeature.DisabledFeatureType.CUSTOMER_REGISTRATION.getId());
                     boolean isFacebookDisabled = disabledFeatures.isDisabled(DisabledFeature.DisabledFeatureType.FACEBOOK_LOGIN.getId());
@@ -397,12 +410,50 @@
                 },
                 throwable -> {
                   if (hasView()) {
-                    getView().hideProgress();
                     handleError(throwable);
                   }
                 }
             )
     );
+  }
+
+  /**
+   * Counts one more operation that needs the progress indicator. The indicator is shown only on
+   * the step from zero to one, and only while a view is set; setView shows it to a view that is
+   * set later.
+   */
+  private void beginProgress() {
+    pendingProgressCount++;
+    if (pendingProgressCount == 1 && hasView()) {
+      getView().showProgress();
+    }
+  }
+
+  /**
+   * Releases one operation. The indicator is hidden only when no other operation is still
+   * counted, so a features fetch that finishes first no longer hides the spinner of a running
+   * login. A call with nothing counted does nothing.
+   */
+  private void endProgress() {
+    if (pendingProgressCount == 0) {
+      return;
+    }
+    pendingProgressCount--;
+    if (pendingProgressCount == 0 && hasView()) {
+      getView().hideProgress();
+    }
+  }
+
+  /**
+   * Releases a social login counted by onLoginStarted. A result that arrives after setView(null)
+   * already dropped the social share is not released a second time.
+   */
+  private void finishSocialLogin() {
+    if (socialLoginsInProgress == 0) {
+      return;
+    }
+    socialLoginsInProgress--;
+    endProgress();
   }
 
   /**
